Sending a feedback with its log archive can run the app out of memory. The upload sets no streaming mode on the connection, so the platform holds the whole multipart body, zip bytes included, in memory before anything is sent. A large archive therefore costs as much heap as its size, on top of the zip already on disk. The body should go out as it is written, with its length declared up front, so that memory use stays flat whatever the archive's size. Callers must keep getting the reply body, or "" on any failure.

postMultipart opens a POST connection, sets setDoOutput and the multipart Content-Type, then writes the field parts, the optional file part and the closing boundary into con.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither set, HttpURLConnection has to send a Content-Length header without knowing the length in advance, so it keeps the whole body in memory and only sends it once the output stream is closed. For the field parts that hardly matters. The file part, though, is the zip that zipFiles builds from the copied log directories, and FeedbackSubmitTask passes that zip straight to postMultipart. Every byte of that archive sits in the heap for the length of the request. Logs that grew for a while can make that many megabytes on a phone, which is enough to fail with an OutOfMemoryError rather than the "" the method promises.

The fix that fits this method is fixed-length streaming. With setFixedLengthStreamingMode the connection sends Content-Length first and writes each chunk of the body through as it arrives, so copy only ever holds one buffer of the file at a time. That requires the exact body length before getOutputStream is called. Everything except the file's own bytes is fully determined by the boundary, the field map and the file name, so I can build those parts as byte arrays first and add up their lengths, plus file.length() for the content.

Chunked streaming would also avoid the buffering and needs no length, so it is simpler. I prefer a declared length because the server gets an ordinary Content-Length request exactly as it does today; the only difference is that the header is now computed before writing. Some servers and proxies handle chunked uploads badly, and this endpoint may rest on that. Chunked mode stays only as a fallback for a body longer than Integer.MAX_VALUE. I use setFixedLengthStreamingMode(int) rather than the long overload so the code does not depend on a newer platform level; a log zip over 2 GB is unlikely, but if it happens, chunks are better than buffering it.

To keep the parts identical to what goes out now, the string building moves into two small private builders: one for a field part and one for the file part header. They use exactly the same text as the current inline expressions: the boundary line, the Content-Disposition header, the blank line, the value or "" for a null value, and the closing CRLF for fields. The file header keeps name="file", the file's own name and the fixed application/zip type. The closing boundary and the CRLF after the file are the same bytes as before. The field map is iterated once while building, in the order the parts are then written, so the order on the wire does not change. A third helper adds up the lengths: the closing boundary, every field part, and for a file its header, its length and the CRLF.

Declaring a length creates a new failure mode: the bytes written must match it exactly. Writing past the declared length throws while writing, and closing with bytes missing throws on close. Both are IOExceptions, which the existing catch already turns into a disconnect and "". The file is the only part whose size can change between measuring and sending. I take file.length() once and copy exactly that many bytes with a bounded copy that never asks the stream for more than what is left. If the file has grown since, the extra bytes are not sent and the body stays consistent. If it has shrunk, the bounded copy hits end of stream early and throws an IOException, and the caller gets "". The plain copy stays as it is for readResponse, copyTree and zipTree, which have no length to honour.

A missing file needs a check up front now. Today a file that does not exist makes new FileInputStream throw FileNotFoundException inside the try, which gives "" after the connection was opened and then disconnected. file.length() on a missing file returns 0 and would declare a wrong length, so I test file.isFile() before measuring and return "" with a log line. The caller sees the same result. The only difference is that no connection is opened for nothing.

Building the parts now happens before openConnection. The boundary has to exist before the parts are built, so it moves to the top too. That order is harmless: openConnection does no network work, and a null connection still returns "" exactly as before. setDoOutput and the Content-Type header are set in the same place, before getOutputStream, and the streaming mode joins them there, where the platform requires it.

Take fields {"a" → "1"} and no file. The UUID boundary is 36 characters. The one field part is "--" (2) plus the boundary (36) plus CRLF (2), then `Content-Disposition: form-data; name="` (38), "a" (1), the closing quote (1), two CRLFs (4), "1" (1) and a CRLF (2): 87 bytes. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes. Today those 129 bytes are buffered and sent with a Content-Length of 129 on close. Afterwards Content-Length 129 is declared before writing, and the same 129 bytes go out as they are written.

Now add a 5 MB zip. Today the connection holds the field parts, the file header, all 5 MB of zip and the tail in memory before any of it reaches the socket. Afterwards the declared length is the 129 bytes above, plus the file header, plus 5,242,880, plus 2 for the CRLF after the file. The zip is then fed through in buffers of BUFFER_SIZE_8 times 1024 bytes, so the extra heap is one buffer, not five megabytes.

One behaviour does change, and it should be stated. In streaming mode the connection can no longer resend the body on its own. An authentication challenge or a redirect that would need the body again is therefore not retried. Depending on the platform, readResponse then either sees a non-200 status or catches the IOException from getResponseCode. Both already give "". The feedback endpoint is plain POST and is probably not expected to challenge or redirect, so the caller's "" versus body contract holds. I update the comment after the catch block to say so, and to say that the body has already gone out when readResponse runs, instead of being sent only once it is complete.

The class header comment describes postMultipart, so it gets a clause about streaming with a declared length. The postMultipart javadoc now says that a missing file or one that shrinks while it is sent gives "". The inline comments about the application/zip header, the null-value rule and the trailing "--" move with the code they describe, so none of them becomes false. A shared CRLF byte array replaces the repeated getBytes call for the separator after the file and is used in the length sum too, so the two cannot drift apart.

The imports gain ArrayList and List for the prebuilt parts. DataOutputStream stays as the wrapper over the connection's stream; writing whole byte arrays through it passes them straight down. The signatures of openConnection, readResponse, postMultipart, copyLogs and zipFiles do not change. So FeedbackSubmitTask, GetFeedbackResTask, LogCopyTask and LogUploadManager compile and behave as before.

A test should pin down, against a local server, that the received Content-Length equals the number of body bytes, with no file, an empty file and a multi-buffer file. The body bytes must match byte for byte what the current code produces for the same boundary. A test should also check that a file truncated between measuring and sending yields "", that a file that grows still sends a well-formed body of the declared length, and that a missing file returns "" without a request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the feedback upload. openConnection sets the timeouts. postMultipart
- * writes form fields and an optional file as multipart/form-data, then passes the connection to
+ * writes form fields and an optional file as multipart/form-data, streamed with its length declared
+ * up front so the file never sits in memory as a whole, then passes the connection to
  * readResponse, which reads a 200 body and disconnects. copyLogs mirrors log directories into a
  * staging directory, and zipFiles packs that directory into one archive; both walk the trees
  * recursively and share the private copy loop. Failures are logged and returned as "" or false
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,8 @@
      * Multipart framing needs CRLF line ends around every boundary and header.
      */
     private static final String LINE_END = "\r\n";
+
+    private static final byte[] LINE_END_BYTES = LINE_END.getBytes(StandardCharsets.UTF_8);
 
     private HttpHelper() {
     }
@@ -89,50 +94,71 @@
     }
 
     /**
-     * Posts the fields, and the file when there is one, as multipart/form-data.
+     * Posts the fields, and the file when there is one, as multipart/form-data. The body is
+     * streamed with its full length declared before the first byte, so the file is read straight
+     * from disk into the connection instead of being held in memory first.
      *
-     * @return the reply body, or "" when the request failed
+     * @return the reply body, or "" when the request failed, the file is missing or the file
+     *         shrinks while it is sent
      */
     public static String postMultipart(String url, Map<String, String> fields, File file) {
+        // A random UUID as the boundary is very unlikely to appear inside a field value or the zip
+        // bytes.
+        String boundary = UUID.randomUUID().toString();
+        // Every part but the file's own bytes is built first, so the body length is known before
+        // anything is sent. The map is walked once here, in the order the parts go out.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fieldParts.add(fieldPart(boundary, field.getKey(), field.getValue()));
+        }
+        byte[] fileHeader = null;
+        long fileLength = 0;
+        if (file != null) {
+            if (!file.isFile()) {
+                Logger.error(TAG, "postMultipart file missing");
+                return "";
+            }
+            fileHeader = filePartHeader(boundary, file.getName());
+            // The size is taken once; exactly this many bytes of the file are sent below.
+            fileLength = file.length();
+        }
+        // The trailing "--" marks the last boundary and ends the body.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        long length = bodyLength(fieldParts, fileHeader, fileLength, closing);
         HttpURLConnection con = openConnection(url, "POST");
         if (con == null) {
             return "";
         }
-        // A random UUID as the boundary is very unlikely to appear inside a field value or the zip
-        // bytes.
-        String boundary = UUID.randomUUID().toString();
         // Must be set before getOutputStream is called below.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            // Sends Content-Length and writes straight through; writing more or fewer bytes than
+            // this fails with an IOException.
+            con.setFixedLengthStreamingMode((int) length);
+        } else {
+            // A body too long for an int length goes out in chunks of the default size instead.
+            con.setChunkedStreamingMode(0);
+        }
         try {
             DataOutputStream out = new DataOutputStream(con.getOutputStream());
             try {
-                // Each field becomes one part: a boundary line, its Content-Disposition header, a
-                // blank line, then the value and a CRLF. A null value is sent as an empty string.
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
-                            + field.getKey() + "\"" + LINE_END + LINE_END
-                            + (field.getValue() == null ? "" : field.getValue()) + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
+                for (byte[] part : fieldParts) {
+                    out.write(part);
                 }
-                if (file != null) {
-                    // The part header always says application/zip, whatever the file holds, and
-                    // the filename is the file's own name.
-                    out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"file\"; filename=\""
-                            + file.getName() + "\"" + LINE_END + "Content-Type: application/zip" + LINE_END + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
+                if (fileHeader != null) {
+                    out.write(fileHeader);
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        copyExactly(in, out, fileLength);
                     } finally {
                         in.close();
                     }
                     // Ends the file's bytes with a CRLF so the closing boundary starts on its own
                     // line.
-                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    out.write(LINE_END_BYTES);
                 }
-                // The trailing "--" marks the last boundary and ends the body.
-                out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             } finally {
                 out.close();
             }
@@ -143,9 +169,47 @@
             con.disconnect();
             return "";
         }
-        // The request is sent once the body is written; readResponse then waits for the status and
-        // closes the connection.
+        // The body has gone out as it was written; readResponse then waits for the status and
+        // closes the connection. A reply that would need the body sent again, such as an
+        // authentication challenge, cannot be retried in streaming mode and so ends in "".
         return readResponse(con);
+    }
+
+    /**
+     * One form field as a part: a boundary line, its Content-Disposition header, a blank line,
+     * then the value and a CRLF. A null value is sent as an empty string.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value) {
+        return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+                + name + "\"" + LINE_END + LINE_END
+                + (value == null ? "" : value) + LINE_END)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The header of the file part. It always says application/zip, whatever the file holds, and
+     * the filename is the file's own name.
+     */
+    private static byte[] filePartHeader(String boundary, String fileName) {
+        return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"" + LINE_END + "Content-Type: application/zip" + LINE_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact number of body bytes postMultipart writes for these parts.
+     */
+    private static long bodyLength(List<byte[]> fieldParts, byte[] fileHeader, long fileLength,
+            byte[] closing) {
+        long length = closing.length;
+        for (byte[] part : fieldParts) {
+            length += part.length;
+        }
+        if (fileHeader != null) {
+            // The file part is its header, the file's bytes and the CRLF after them.
+            length += fileHeader.length + fileLength + LINE_END_BYTES.length;
+        }
+        return length;
     }
 
     /**
@@ -272,6 +336,22 @@
         return count;
     }
 
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[FeedbackConstants.BUFFER_SIZE_8 * 1024];
+        long remaining = length;
+        // Never asks for more than is left, so bytes added to the file after it was measured are
+        // not sent and the declared length still holds.
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // The file is shorter than measured; the body cannot reach its declared length.
+                throw new IOException("file shrank while sending");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Files are read in chunks of BUFFER_SIZE_8 times 1024 bytes.
         byte[] buffer = new byte[FeedbackConstants.BUFFER_SIZE_8 * 1024];
